On the hero detail page, an ad view is put into the container 200 ms after it arrives, and nothing can call that step off. If the ad is withdrawn or closed in that window, or the page is destroyed, the old view is still attached later. It then sits in a hidden container, or appears briefly when a newer ad has already made the container visible.

A withdrawn, closed or replaced ad view must never be attached, and none may be attached once the page is destroyed. An ad that stays valid should still appear exactly as it does today.

HeroDetailResultCallback receives either an ad view or null. With a view, it makes the container visible at once and passes a lambda to postDelayed with 200 ms. That lambda empties the container and adds the view. With null, it empties the container and sets it to GONE. The lambda that stands right after HeroDetailResultCallback(this) in the argument list does the same clean-up as the null branch.

The cause of the problem is that the delayed lambda is anonymous and nobody keeps a reference to it. Once it is posted, neither the null branch nor the other clean-up can take it back. Both only change what is in the container at that moment, and an ad view that is still waiting is not in the container yet. The clean-up therefore misses exactly the view it is meant to drop.

Take a view A that arrives at 0 ms, followed by a null at 50 ms and a view B at 150 ms. Under the present lines, the null empties and hides the container, and B makes it visible again. At 200 ms the block for A runs and puts A on screen, although A was withdrawn 150 ms earlier. A stays there until 350 ms, when the block for B clears the container and adds B. With the new behaviour, the null at 50 ms cancels A's step, nothing happens at 200 ms, and B is attached at 350 ms.

A second case is quieter. A view arrives at 0 ms and the close lambda runs at 120 ms. Today the container is empty and GONE at 120 ms, but at 200 ms the block still adds the view, so a GONE container ends up with one child. The user sees nothing, yet the closed ad view stays attached to the page, which contradicts the comment saying that the clean-up drops any ad view. With the step cancelled at 120 ms, the container ends with no children.

The same gap exists at the end of the page's life. onDestroy cancels the animators and removes the observers, but it does nothing about a waiting ad view. If the page is destroyed within 200 ms of an ad arriving, the posted block can still run and hold the activity until then. The animators already follow the rule I want here: what the page starts, onDestroy stops.

I want to keep the posted step in a field of the activity, pendingAdAttach, so that it can be removed with removeCallbacks. The field is needed because removeCallbacks has to be given the same Runnable object that was posted. The step sets the field back to null when it runs, so a non-null value always means that a view is waiting. It also means that the field does not hold on to an ad view that has already been attached.

The state belongs in the activity and not in HeroDetailResultCallback, because three parties need it: the callback, the close lambda and onDestroy. If the callback owned the Runnable, the other two would need a reference to that callback instance, which is now created inline as an argument. With showAdView and clearAdContainer on the activity, the callback only chooses between them, and the close lambda calls the same clearAdContainer. That also removes the duplicated clean-up lines, so the two paths cannot drift apart.

The simplest alternative is to drop the delay and add the view immediately. That would remove the window altogether, but it changes when every ad appears. The 200 ms are probably there to let the container lay out or the ad view get ready, and nothing in these lines says that they are unnecessary. I leave the delay as it is and only give it a name, AD_ATTACH_DELAY_MS, with the same value.

Another option is to let the delayed block check whether the container is still VISIBLE before it adds the view. This handles the close at 120 ms, but it fails in the case with A, null and B: B has made the container visible again by the time A's block runs, so the check would pass and A would still appear. Visibility says that some ad is wanted, not which one. Cancelling the specific step has no such ambiguity.

When a second view arrives while the first is still waiting, I cancel the first as well. For A at 0 ms and B at 100 ms, the present lines attach A at 200 ms and replace it with B at 300 ms. The new lines attach only B, still at 300 ms. The final content is the same, and the 100 ms flash of an outdated ad disappears. If an earlier ad is already attached when a new one arrives, it stays until the new one is attached, because removeAllViews still runs inside the delayed step.

An ad result can probably also arrive after onDestroy, since loading looks asynchronous. In that case cancelling inside onDestroy is not enough, because a new step would be posted afterwards with nobody left to remove it. For this reason showAdView returns early when isDestroyed is true. A null that arrives that late still only empties and hides the container, which is harmless, so clearAdContainer needs no such check.

In onDestroy I call clearAdContainer and not just the cancelling helper. An ad view that is already attached then leaves the page too, so the container no longer references it. Whether the ad object itself needs a separate release is a matter for the ad helper and still has to be checked there; I do not touch it. All of this relies on the callbacks arriving on the main thread, which the present code already assumes, since it changes views directly. No locking is needed around the field.

Nothing changes for other code. The page is opened with an Intent for HeroDetailActivity, and the observers that take the activity use it as before. HeroDetailResultCallback keeps its constructor and its function type, and the new members are private, which a nested class may still reach through its activity reference. The comments that describe the clean-up, the callback and the work of onDestroy have to follow, because they would otherwise describe the old delayed block.

A test should drive the callback with a controllable main looper. It should pin down that a single view makes the container visible at once and is its only child after 200 ms, so the normal path is protected. It should then deliver a view and a null before 200 ms have passed, advance the clock, and expect no children and GONE. The sequence A, null, B should never show A, and A followed by B should attach only B. Finally, destroying the page during the wait, or delivering a view after destruction, should leave the container empty.

@@ -5,6 +5,9 @@
  * toggles store-related views from global config. heroInfo is the state the two steps share; when
  * it is null, Glide gets a null model and the combat request gets a null name. Animators started
  * here are kept in floatAnimators so that onDestroy can cancel them and remove the observers.
+ * An ad view is attached to the container with a short delay. The waiting step is kept in
+ * pendingAdAttach, so that it can be cancelled when the ad is withdrawn, closed or replaced, or
+ * when the page is destroyed.
  */
 package com.quatevel.qualitymonster.home.activity
 
@@ -50,6 +53,11 @@
      * must be cancelled in onDestroy.
      */
     private val floatAnimators = mutableListOf<ObjectAnimator>()
+    /**
+     * The posted step that will attach the latest ad view, or null when no ad view is waiting.
+     * At most one step waits at a time, and it resets this field when it runs.
+     */
+    private var pendingAdAttach: Runnable? = null
 
     @SuppressLint("Recycle")
     private fun AppCompatImageView.startFloatAnimation() {
@@ -63,6 +71,48 @@
         objectAnimator.repeatCount = ValueAnimator.INFINITE
         objectAnimator.start()
         floatAnimators.add(objectAnimator)
+    }
+
+    /**
+     * Shows the container at once and attaches the ad view AD_ATTACH_DELAY_MS later. An ad view
+     * that is still waiting is given up in favour of this one, while one that is already attached
+     * stays until this one takes its place.
+     */
+    private fun showAdView(adView: View) {
+        // An ad can finish loading after the page is gone. onDestroy has already run by then, so
+        // nothing would cancel a step posted here.
+        if (isDestroyed) {
+            return
+        }
+        cancelPendingAdAttach()
+        viewBinding.container.visibility = View.VISIBLE
+        val attach = Runnable {
+            pendingAdAttach = null
+            viewBinding.container.removeAllViews()
+            viewBinding.container.addView(adView)
+        }
+        pendingAdAttach = attach
+        viewBinding.container.postDelayed(attach, AD_ATTACH_DELAY_MS)
+    }
+
+    /**
+     * Drops the ad view, whether it is already attached or still waiting, and hides the container.
+     */
+    private fun clearAdContainer() {
+        // Without this, a waiting ad view would be attached after the container was emptied.
+        cancelPendingAdAttach()
+        viewBinding.container.removeAllViews()
+        viewBinding.container.visibility = View.GONE
+    }
+
+    /**
+     * Cancels the waiting attach step, if there is one. The container itself is left as it is.
+     */
+    private fun cancelPendingAdAttach() {
+        pendingAdAttach?.let {
+            viewBinding.container.removeCallbacks(it)
+        }
+        pendingAdAttach = null
     }
 
     override fun initView() {
@@ -111,10 +161,8 @@
             true,
             HeroDetailResultCallback(this),
             {
-                // Same clean-up as the null branch of HeroDetailResultCallback: drops any ad view
-                // and hides the container.
-                viewBinding.container.removeAllViews()
-                viewBinding.container.visibility = View.GONE
+                // Same clean-up as the null branch of HeroDetailResultCallback.
+                clearAdContainer()
             },
             null,
             true
@@ -156,6 +204,9 @@
         // longer keeps the animated views.
         floatAnimators.forEach { it.cancel() }
         floatAnimators.clear()
+        // An ad view may still be waiting for its delayed attach step, which must not run on a
+        // destroyed page.
+        clearAdContainer()
         viewModel.androidQqCombat.removeObservers(this)
         viewModel.androidWxCombat.removeObservers(this)
         viewModel.iosQqCombat.removeObservers(this)
@@ -171,22 +222,24 @@
     }
 
     /**
-     * Receives an ad view or null. With a view, the container is shown at once but filled 200 ms
-     * later. The delayed block clears the container before adding, so if two views arrive it ends
-     * with only the last one. With null, the container is emptied and hidden.
+     * Receives an ad view or null. With a view, the container is shown at once but filled after
+     * a short delay; if another view arrives during that delay, only the last one is attached.
+     * With null, the container is emptied and hidden, and a view that is still waiting is dropped.
      */
     class HeroDetailResultCallback(private val activity: HeroDetailActivity) : (View?) -> Unit {
         override fun invoke(view: View?) {
             if (null != view) {
-                activity.viewBinding.container.visibility = View.VISIBLE
-                activity.viewBinding.container.postDelayed({
-                    activity.viewBinding.container.removeAllViews()
-                    activity.viewBinding.container.addView(view)
-                }, 200)
+                activity.showAdView(view)
             } else {
-                activity.viewBinding.container.removeAllViews()
-                activity.viewBinding.container.visibility = View.GONE
+                activity.clearAdContainer()
             }
         }
     }
+
+    companion object {
+        /**
+         * Time in milliseconds between showing the container and attaching the ad view to it.
+         */
+        private const val AD_ATTACH_DELAY_MS = 200L
+    }
 }
